The favorites list behind the heart icons can end up wrong when more than one favorites request is in flight. The stored ids come from whichever answer arrives last, not from the request made last. A slow, older answer can therefore replace a fresher list. An answer that comes back after the logged-in user name has changed is stored as well, so the rows then mark another account's favorites. The list should reflect the newest request for the account that is still logged in. A failed request should keep leaving the list alone.

Today reqFavoriteIds fires getUserTubePlayListCall with favorites kept. In onSuccess it builds a fresh ArrayList from the tracks of every favorite playlist and ends with an unconditional mFavoriteIds = ids. Nothing ties that answer to the request that produced it. The method can run more than once, at least from the main activity, and probably after a favorite is toggled or after login. Two requests can overlap, and their answers come back in whatever order the network delivers them. The last answer to arrive wins.

Here is a concrete case. Request A goes out, then the user adds a favorite and request B goes out. B answers first with favorites [rtA01000000, rtT03000000]. A answers after it with the older [rtA01000000]. Under the present lines mFavoriteIds ends as [rtA01000000], and isFavoriteTrack("rtT03000000") is false, although the server has it as a favorite. Under the new lines A carries sequence number 1 and B number 2. When A arrives the applied number is already 2, so A is dropped and the list stays [rtA01000000, rtT03000000].

The second case is an account change mid-flight. The request is sent with the name RoseWareSharedProvider.getUserName returned at the time. If that name differs once the answer arrives, the ids belong to the previous account, and storing them makes the new user's rows show hearts that are not theirs. With user "one" at request time and "two" at answer time, the present code stores one's favorites. The new code compares the two names with TextUtils.equals and drops the answer. TextUtils.equals also treats two nulls as equal, so a missing name on both sides does not block the answer.

For ordering I can see two designs. One drops every answer that is not from the most recently issued request. The other stores an answer unless a newer one has already been stored. The first looks simpler, but it breaks a case the header promises to handle. Suppose A is sent, then B, A succeeds and B fails. Under the first design A is thrown away and the list keeps whatever it held before both, possibly the empty initial list. So I keep two counters. mFavoriteRequestSeq is bumped for every request, and mFavoriteAppliedSeq records which request the stored list came from. An answer is stored when its number is not below the applied one. A stale older answer still counts as information while nothing newer has landed, and a newer answer always replaces it.

Thread safety matters because the test waits with a polling helper for isFavoriteTrack to turn true. That suggests the callback may run on a different thread from the reader. Checking the applied number and writing the list must happen as one step. Otherwise an older answer could pass the check, a newer one could store itself, and then the older one could overwrite it. So the increment, the check and both writes sit inside synchronized (RoseUserCall.class). isFavoriteTrack stays lock-free and only reads the field, so I mark mFavoriteIds volatile. That way the reader sees the whole replaced list and not a stale reference. The list is never changed in place after publication, which the field comment already promises, so a volatile reference is enough.

The account check sits inside the same block, after the sequence check. A dropped answer then changes neither the list nor the applied number. Whether the check should also run for answers dropped by order does not matter. Both lead to a plain return.

Capturing the name needs the context inside the anonymous listener, so the parameter becomes final Context context. Every caller still passes a Context and compiles unchanged. requestSeq is a final local assigned inside the synchronized block. Java's definite-assignment rules accept that, because the block always runs before the listener is created.

The null-body behaviour stays as the comment describes it. A successful response with no body or no playlists still clears the list to empty, as long as it is the current answer for the current account. Changing that is a separate question, so I only move the comment along with the assignment and adjust its wording from "this line" to "this point". onFail stays empty. I add a comment there saying that a failure touches neither the list nor the applied number, so an older answer still in flight can still be stored. That is exactly the A-then-B-fails case.

One edge remains that this does not cover. After an account switch, mFavoriteIds still holds the previous account's list until the new account's own request answers. isFavoriteTrack takes no context and cannot tell whose list it holds. Most likely reqFavoriteIds is called again after login, and under the new rules that answer is the newest and for the current name, so it is stored. The request-and-answer race is what this code can actually decide, and that is what I fix.

getUserTubePlayListCall itself does not change. Its callers still get the same Response, with favorites stripped when they pass false. The listener interface keeps its shape. The file header gains a sentence saying that overlapping requests resolve to the newest answer and that answers for a changed user name are dropped. The field comments explain the two counters and the lock.

A test should pin down both orders. It should fire two reqFavoriteIds and answer the second first and the first second, then assert that isFavoriteTrack follows the second answer. It should also answer the first and fail the second, then assert the first answer is kept. A third case answers after changing the stored user name and asserts the earlier list is untouched. The existing initial-false and waitFor checks should keep passing unchanged, since a single request still stores its answer.

@@ -5,10 +5,14 @@
  * reqFavoriteIds calls it with favorites kept, collects every track id from favorite playlists and
  * replaces mFavoriteIds, which isFavoriteTrack checks. Until the first answer arrives,
  * isFavoriteTrack answers false for every id; a failed request leaves the previous list in place.
+ * When requests overlap, an answer is stored only if no newer request has been stored yet, and an
+ * answer that arrives after the logged-in user name has changed is dropped, so an older list or
+ * another account's list never replaces the current one.
  */
 package com.renmeren.rosetube.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renmeren.rosetube.businessobjects.YouTubeVideo;
 import com.renmeren.rosetube.database.RoseWareSharedProvider;
@@ -30,9 +34,21 @@
 public class RoseUserCall
 {
     /**
-     * Replaced as a whole on each successful reqFavoriteIds, never added to in place.
+     * Replaced as a whole on each successful reqFavoriteIds that is still current, never added to
+     * in place. Volatile because the answer may be stored on another thread than the rows read it on.
      */
-    private static ArrayList<String> mFavoriteIds = new ArrayList<>();
+    private static volatile ArrayList<String> mFavoriteIds = new ArrayList<>();
+
+    /**
+     * Number of the latest reqFavoriteIds sent. Guarded by the RoseUserCall class lock.
+     */
+    private static int mFavoriteRequestSeq = 0;
+
+    /**
+     * Number of the request whose answer mFavoriteIds holds; answers to older requests are dropped.
+     * Guarded by the RoseUserCall class lock.
+     */
+    private static int mFavoriteAppliedSeq = 0;
 
     /**
      *
@@ -94,8 +110,17 @@
      * 즐겨찾기 트랙 아이디 가져오기
      *
      */
-    public static void reqFavoriteIds(Context context)
+    public static void reqFavoriteIds(final Context context)
     {
+        final int requestSeq;
+        synchronized (RoseUserCall.class)
+        {
+            requestSeq = ++mFavoriteRequestSeq;
+        }
+        // The account the answer belongs to; getUserTubePlayListCall reads the same name for the
+        // request it sends.
+        final String requestUser = RoseWareSharedProvider.getUserName(context);
+
         getUserTubePlayListCall(context, true, new onCallNetworkListener()
         {
             @Override
@@ -118,14 +143,31 @@
                         }
                     }
                 }
-                // A null body or missing playlists still reaches this line and clears the ids to
-                // an empty list.
-                mFavoriteIds = ids;
+                synchronized (RoseUserCall.class)
+                {
+                    // A newer request has already been stored; this older answer would undo it.
+                    if (requestSeq < mFavoriteAppliedSeq)
+                    {
+                        return;
+                    }
+                    // The user name changed while the request was on its way, so these ids belong
+                    // to the previous account.
+                    if (!TextUtils.equals(requestUser, RoseWareSharedProvider.getUserName(context)))
+                    {
+                        return;
+                    }
+                    // A null body or missing playlists still reaches this point and clears the ids
+                    // to an empty list.
+                    mFavoriteIds = ids;
+                    mFavoriteAppliedSeq = requestSeq;
+                }
             }
 
             @Override
             public void onFail()
             {
+                // Neither the list nor mFavoriteAppliedSeq changes, so an older answer still in
+                // flight may yet be stored.
             }
         });
     }
